The photo pager in the company editing screen throws away and rebuilds every page whenever its lists change. Deleting or adding one photo therefore reloads every remote and local image through Glide. That costs network traffic for the urls and makes the whole strip flicker.

Pages whose photo is still present should stay as they are and only move to their new index. Only removed photos should be dropped. Deleting a photo from any page must still report the index the editing screen expects: urls first, then local images.

Today the adapter gives ViewPager no way to tell pages apart. instantiateItem inflates a view, picks its image by position and returns the view itself as the page key. getItemPosition answers POSITION_NONE for every key, so each notifyDataSetChanged destroys every page and creates it again. The comments admit this is deliberate. The delete listener captures the final position from the moment the page was created, and that index is only correct because no page outlives a change.

The cost is real. Each rebuilt page starts a fresh Glide request. Remote entries go through HYStringUtils.getImgUrl with an error placeholder, and local Uris are decoded again. On a strip of photos where the user removes one, all the survivors reload, and the page under the finger can blank out for a moment. The activity probably calls notifyDataSetChanged after its own addPhoto and delPic work. If so, this happens on every edit.

Here is a concrete case. With urls [a, b] and imgs [u1], getCount gives 2 + 1 + 1 = 4. Position 3 is the add page. Deleting a makes the activity call delPic(0), which presumably removes urls[0] and notifies. Under the present lines, all four pages answer POSITION_NONE, ViewPager destroys them all, and it then instantiates three new ones, reloading b and u1. Under the new lines, page b answers 0, page u1 answers 1 + 0 = 1, the add page answers getCount() - 1 = 2, and only page a answers POSITION_NONE. Nothing is reloaded.

To answer getItemPosition correctly, each page has to remember what it shows. I set that as the tag of the page's root view. A url page carries its String, and a local page carries its Uri. The add page carries a private marker object that nothing else can equal. The root is a container holding three ImageViews, so the tag does not collide with any tag Glide may keep on the iv_bg ImageView. That is why I tag the root rather than imageView.

The lookup compares by identity, not equals. If the activity replaces its list contents with fresh objects, for example by clearing and refilling, no page finds its object and every page falls back to POSITION_NONE. That is exactly today's behaviour and always safe. Comparing with equals would be looser. Two different entries with the same url text would then be confused with each other.

A duplicate object in the same list needs care. If the same String or Uri instance sits in a list twice, two pages would claim the same index. So the search returns -1 when it finds the object more than once, and both such pages are rebuilt as before. This also keeps the Uri lookup simple. The offset is urlCount() plus the index in imgs, the same offset instantiateItem uses when it loads a local image.

I considered other ways to keep pages. One is returning POSITION_UNCHANGED for everything, which would leave stale images after a delete. Another is caching views by position in the adapter, which breaks as soon as positions shift. A view-to-entry tag is the one key that survives a shift, and it fits the existing isViewFromObject, which keeps comparing the view with the key by identity. No new field per page is needed beyond the tag, and the ViewPager contract is untouched.

Once pages outlive a change, the delete listener can no longer trust the captured position. After deleting a, page u1 was created at position 2 but now sits at position 1. Sending delPic(2) would hit the add slot or the wrong photo. So the listener works out the page's current index from its tag at click time. It only falls back to the captured position when the lookup fails. That fallback happens only in the duplicate case, and such pages were rebuilt on the last change, so the captured value is current for them just as today. The index passed to delPic keeps the present meaning: below urls.size() it is a url, otherwise it points into imgs after the urls. The activity needs no change.

For that the listener needs the page view, so the inflated view becomes final like position already is. Within instantiateItem I also bind the chosen url or Uri to a local variable. Tagging and loading then use the same object, and the identity lookup later matches what was loaded.

The null handling in getCount and instantiateItem is repeated inline. The lookup needs it too, so I move the null-safe counts into two small private helpers. getCount, instantiateItem and positionOf then all agree on what a null list means. The returned count is unchanged: null or empty lists still give the single add page.

Several comments become false and need fixing. The header says getItemPosition forces a full rebuild. The delete comment describes the index in terms of the position captured at creation. The getItemPosition comment claims rebuilding keeps the captured positions current. The Chinese Javadoc on getItemPosition still holds, since POSITION_NONE still means the view is refreshed, so I leave it alone.

There are edge cases. The add page always answers getCount() - 1, so after adding a photo it moves one slot right and is not recreated. The new photo then gets a fresh page because ViewPager sees a gap. When both lists are empty, only the add page exists and it answers 0. If the activity swaps in an entirely new list object, the adapter still holds the old reference, and that is unchanged from today.

A test should pin down several things. With urls [a, b] and imgs [u1], after removing a, getItemPosition must give 0 for b's page, 1 for u1's, 2 for the add page and POSITION_NONE for a's. A delete tap on u1's page must then call delPic(1). If the same Uri instance is added twice, both of its pages must answer POSITION_NONE. When no lists change, each page must report the position it was created at.

@@ -2,9 +2,9 @@
  * Pages a ViewPager through remote image urls first, then local image Uris, then one last page
  * that invites adding a photo. getCount reserves that last slot, and instantiateItem uses the
  * position to pick the add page, a url or a Uri. Taps call back into EditCompanyActivity: addPhoto
- * from the add page or the camera icon, and delPic with the page index from the delete icon. Each
- * page is its own key object, and getItemPosition forces a full rebuild whenever the data set
- * changes.
+ * from the add page or the camera icon, and delPic with the page's current index from the delete
+ * icon. Each page is its own key object and remembers its entry as the view tag, so getItemPosition
+ * keeps surviving pages and only rebuilds pages whose entry is gone.
  */
 package com.solvelor.smartpeace.gathersx.adapter;
 
@@ -27,6 +27,10 @@
     private ArrayList<String> urls;
     private ArrayList<Uri> imgs;
 
+    // Tag carried by the trailing add-photo page, so getItemPosition can tell it apart from
+    // image pages.
+    private static final Object ADD_PAGE_TAG = new Object();
+
     public AdPagerAdapter(EditCompanyActivity context, ArrayList<String> urls, ArrayList<Uri> imgs) {
         this.context = context;
         this.urls = urls;
@@ -35,11 +39,9 @@
 
     @Override
     public int getCount() {
-        int urlCount = urls == null ? 0 : urls.size();
-        int imgCount = imgs == null ? 0 : imgs.size();
         // The +1 is the trailing add-photo page, so null or empty lists still yield one page.
         // Example: 2 urls and 1 Uri give 4 pages.
-        return urlCount + imgCount + 1;
+        return urlCount() + imgCount() + 1;
     }
 
     @Override
@@ -53,6 +55,7 @@
         // position 3 takes this branch.
         if (position == getCount() - 1) {
             View view = View.inflate(context, R.layout.layout_add_photo, null);
+            view.setTag(ADD_PAGE_TAG);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,24 +65,30 @@
             container.addView(view);
             return view;
         }
-        View view = View.inflate(context, R.layout.item_pager, null);
+        final View view = View.inflate(context, R.layout.item_pager, null);
         ImageView imageView = view.findViewById(R.id.iv_bg);
         ImageView ivDelImg = view.findViewById(R.id.iv_del);
         ImageView ivtakePhoto = view.findViewById(R.id.iv_takephoto);
         // Positions past the url list index into imgs, offset by urls.size(). With 2 urls,
         // position 3 loads imgs[1]. A null url list counts as empty, as in getCount.
-        int urlCount = urls == null ? 0 : urls.size();
+        int urlCount = urlCount();
         if (position < urlCount) {
+            String url = urls.get(position);
+            // The page remembers its own entry so getItemPosition and the delete icon can find it
+            // again after other entries move.
+            view.setTag(url);
             // Remote entries pass through HYStringUtils.getImgUrl and fall back to
             // icon_default_large if loading fails. Local Uris below get no error image.
             Glide.with(context)
-                    .load(HYStringUtils.getImgUrl(urls.get(position)))
+                    .load(HYStringUtils.getImgUrl(url))
                     .apply(new RequestOptions().error(R.drawable.icon_default_large).centerCrop())
                     .into(imageView);
         } else {
             // Only reached when imgs has items, because getCount counted a null imgs as zero.
+            Uri img = imgs.get(position - urlCount);
+            view.setTag(img);
             Glide.with(context)
-                    .load(imgs.get(position - urlCount))
+                    .load(img)
                     .apply(new RequestOptions().centerCrop())
                     .into(imageView);
         }
@@ -93,9 +102,13 @@
         ivDelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position spans both lists, so the activity must map it back. Below urls.size()
-                // it is a url. Otherwise it is imgs[position - urls.size()].
-                context.delPic(position);
+                // The index spans both lists, so the activity must map it back. Below urls.size()
+                // it is a url. Otherwise it is imgs[index - urls.size()]. The page may have moved
+                // since it was created, so the index is looked up now; the creation position is
+                // only used when the entry cannot be found uniquely, and such pages are always
+                // rebuilt on a change.
+                int current = positionOf(view.getTag());
+                context.delPic(current >= 0 ? current : position);
             }
         });
 
@@ -117,9 +130,15 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // This also keeps the positions captured by the delete listeners current, since every page
-        // is rebuilt after a delete or an add.
-        return POSITION_NONE;
+        // Pages whose entry is still in the lists keep their view and move to the entry's current
+        // index, so their images are not loaded again. Pages whose entry is gone, or whose entry
+        // appears more than once, are rebuilt.
+        Object item = ((View) object).getTag();
+        if (item == ADD_PAGE_TAG) {
+            return getCount() - 1;
+        }
+        int index = positionOf(item);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -128,4 +147,44 @@
         // enough.
         return view == object;
     }
+
+    private int urlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Current page index of a url String or local Uri held by a page, compared by identity so that
+     * a page only keeps its slot while its own entry is still in the list. Returns -1 when the
+     * entry is gone or appears more than once.
+     */
+    private int positionOf(Object item) {
+        if (item instanceof String) {
+            return uniqueIndex(urls, item);
+        }
+        if (item instanceof Uri) {
+            int index = uniqueIndex(imgs, item);
+            return index < 0 ? -1 : urlCount() + index;
+        }
+        return -1;
+    }
+
+    private static int uniqueIndex(ArrayList<?> list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
